Each request in the order-details presenter handles a non-success reply with its own copy of the same toast call. The cancel, receive, order-detail and customer-info calls have an empty LOGIN branch followed by an else that shows the message. The buy-goods and goods-details calls repeat the identical toast in both their LOGIN and else branches. Six copies of one line, and two pairs of branches that do the same thing, make it hard to see which calls actually treat LOGIN differently.

Reduce the duplication so each call's policy can be read at a glance. What the user sees must not change.

Every onNext in this presenter follows the same shape. A SUCCESS result code forwards the reply, or its data, to the activity. After that comes a chain that decides whether to show the server's message. Wherever a message is shown, the code spells out the full `Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show()` call, and that line appears eight times.

There are two distinct policies behind those copies. The order-detail, cancel, receive and customer-info calls stay silent on LOGIN and toast on everything else. They express this as an `else if (... == ErrCodeMessage.LOGIN)` with an empty body, followed by an else that toasts. The buy-goods and goods-details calls toast on every non-success code. They still write a LOGIN branch and an else branch with identical bodies, and each carries a comment explaining that the LOGIN branch behaves the same as the else. The structure makes both policies look the same on the page, so a reader only learns the difference by comparing bodies line by line.

I want two things. First, one private helper on the presenter that shows a server message as a short toast, so the context, duration and show call are written once. Second, branches that say what they mean. The silent-on-LOGIN calls become a single `else if (model.getResultCode() != ErrCodeMessage.LOGIN)` that calls the helper. The always-toast calls become a plain else. The empty branch disappears, and so does the duplicated pair. Whether a call mentions LOGIN at all then tells the reader which policy it follows.

I considered a larger step: a shared abstract subscriber that does the SUCCESS/LOGIN dispatch and the dialog dismissal for every call. The code pushes against that. The calls differ in whether they show a loading dialog at all. The two without a dialog must not dismiss one. They also differ in what they forward: `model.getData()` for details, the whole bean for cancel, receive and customer info, and `goodsId` together with the model for buy-goods. A generic subscriber would also need to know the common supertype that declares `getResultCode` and `getMessage`, which this code never names. It is probably a shared base bean, but I would rather not depend on it. A small message helper plus simpler conditions removes the real repetition without inventing a framework.

The helper takes the message string, probably a String given how `getMessage` is used. It is called from inside the anonymous `ApiSubscriber` classes, which can reach a private method of the enclosing presenter without any change to visibility. It needs no new imports, because `Toast` and `App` are already imported and stay in use inside the helper.

For behaviour, take a cancel reply whose result code is LOGIN. Today the LOGIN branch matches, its body is empty, and nothing is shown. Afterwards `!= ErrCodeMessage.LOGIN` is false and the else-if body is skipped, so nothing is shown. A cancel reply with a code that is neither SUCCESS nor LOGIN hits the else today and toasts `model.getMessage()`. Afterwards the `!=` test is true and the helper toasts the same message with the same short duration. SUCCESS never reaches either chain, because the first `if` still handles it. `dismissLoadingDialog` still runs before the code is checked, since those lines are untouched.

For buy-goods with a LOGIN reply, the LOGIN branch toasts today, and afterwards the else toasts the same message. For a goods-details reply with any other non-success code, both versions reach a toast with the message. The comments in those two calls currently describe a separate LOGIN branch. I will rewrite them to say that every non-success code, LOGIN included, shows the message, so they stay true. The comment in the order-detail call, "LOGIN takes no action here, and any other code shows the server's message", remains accurate as written.

A few details matter for correctness. The comparison flips from `==` to `!=` on the same two operands, so it works for whatever type the result code is, whether a primitive or something compared by identity as today. The helper is private and nothing outside the presenter calls it, and every method the activity reaches through `newP()` keeps its name and signature. The onFail handlers stay as they are. Their dismiss-then-report pairs are short and differ by design between calls with and without a dialog, and merging them would mix the two concerns again.

Several of the replaced chains look identical in text across the cancel, receive and customer-info calls. When I make the change I have to anchor each one on its own success line, `getV().getOrderCancel((model))`, `getV().getOrderReceive((model))` and `getV().getCustomerInfo(model)`, so that each call gets its own rewrite. The order-detail chain sits one indentation level deeper inside the `type` check, which sets it apart.

A test should pin down the matrix for two representative calls, one silent-on-LOGIN and one always-toast. For each of SUCCESS, LOGIN and another code, it should check whether the activity method is invoked and whether a toast with the server message appears. With a mocked view it should also confirm that the loading dialog is dismissed in each case for the dialog-showing calls and never touched for goods details and customer info. Those expectations hold the same before and after, which is the point of a behaviour-neutral cleanup.

@@ -59,9 +59,8 @@
                             // other code shows the server's message.
                             if (model.getResultCode() == ErrCodeMessage.SUCCESS) {
                                 getV().getMyOrderDetail(model.getData());
-                            } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                            } else {
-                                Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (model.getResultCode() != ErrCodeMessage.LOGIN) {
+                                showServerMessage(model.getMessage());
                             }
                         }
 
@@ -97,9 +96,8 @@
                             // NullBean has no payload to unwrap, so the whole reply object is
                             // passed to the activity.
                             getV().getOrderCancel((model));
-                        } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                        } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (model.getResultCode() != ErrCodeMessage.LOGIN) {
+                            showServerMessage(model.getMessage());
                         }
                     }
 
@@ -132,9 +130,8 @@
                             // On success the whole NullBean reply goes to the activity, as in the
                             // cancel call.
                             getV().getOrderReceive((model));
-                        } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                        } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (model.getResultCode() != ErrCodeMessage.LOGIN) {
+                            showServerMessage(model.getMessage());
                         }
                     }
 
@@ -169,12 +166,10 @@
                             // passed alongside the reply so the activity knows which goods the
                             // purchase result belongs to.
                             getV().getBuyGoods(goodsId, model);
-                        } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                            // Unlike the order calls, a LOGIN result here also shows the server's
-                            // message.
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Unlike the order calls, every non-success code here, LOGIN
+                            // included, shows the server's message.
+                            showServerMessage(model.getMessage());
                         }
                     }
 
@@ -204,12 +199,9 @@
                             // Only the data part of the reply is handed to the activity's
                             // getGoodsDetail.
                             getV().getGoodsDetail(model.getData());
-                        } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                            // LOGIN shows the server's message here as well, the same as any other
-                            // non-success code.
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Every non-success code, LOGIN included, shows the server's message.
+                            showServerMessage(model.getMessage());
                         }
                     }
 
@@ -237,16 +229,22 @@
                         if (model.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // The whole bean, not just its data, goes to the activity.
                             getV().getCustomerInfo(model);
-                        } else if (model.getResultCode() == ErrCodeMessage.LOGIN) {
-                        } else {
-                            Toast.makeText(App.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+                        } else if (model.getResultCode() != ErrCodeMessage.LOGIN) {
+                            showServerMessage(model.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        ErrCodeMessage.Network(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message from a non-success reply as a short toast.
+     */
+    private void showServerMessage(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 }
